When the recents blur is brought back while some blur is still on screen, the showing animation always begins from no blur, so the background snaps clear before blurring again. Callers should be able to ask for it to continue from the blur already visible, with existing calls unchanged.

createDynamicBlurShowingAnimator passes a fixed 0.0f as the start radius and 0.5f as the end. That suits a blur that is fully gone, but not one partly on screen, probably because a dismissal was interrupted. With the blur visible at radius 0.3 and a 300 ms duration, the animator today runs from 0 to 0.5, so the picture drops from 0.3 to nothing and climbs again. The start value is the only cause; the end radius, the curve and the tag handling are fine.

I want this to be a choice made by the caller, not a new default. The method is public, and a caller may want the full ramp from clear, so the one-argument form keeps starting at 0 and delegates to a form taking a flag. Callers could instead build their own animator with createBlurAnimator, but then each would have to repeat the 0.5 end radius and the path interpolator, which belong here.

The radius alone is not a safe starting point. A blur view that is not visible may probably still hold the radius it last had, and beginning at 0.3 from a clear screen would be a jump in the other direction. So I use the current radius only when the view's visibility is VISIBLE, and 0 otherwise. In the example above, the new option gives 0.3 to 0.5 over the same 300 ms; with the view GONE and the same stored radius it gives 0 to 0.5. I leave the duration unscaled, so a caller still gets the length it asked for. A visible radius above 0.5 simply eases down to 0.5, which needs no special case.

The radius is read when the animator is created, not when it starts, so a caller should create it right before starting; the method's comment should say so. The static blur view still yields null in both forms. Tests should pin the start value for a visible and a hidden blur view with the option on, and a start of 0 for the existing call whatever the radius. The class comment should mention the two starting points as well.

@@ -4,7 +4,8 @@
  * first; each dismiss ends by checking whether all three are gone and, if so, hides the container
  * too, including after animated dismissals through their end callbacks. Blur visibility also
  * drives the launcher's navigation bar color. When dynamic blur is supported, radius animators are
- * built here and the current one is kept as the blur view's tag so a new one can cancel it. Two
+ * built here and the current one is kept as the blur view's tag so a new one can cancel it; a
+ * showing animator starts from no blur or, on request, from the blur already on screen. Two
  * keyed animator slots let callers swap animators, cancelling the running one.
  */
 package com.android.quickstep.vivo.views;
@@ -151,10 +152,21 @@
     }
 
     public ValueAnimator createDynamicBlurShowingAnimator(long durationMs) {
-        if (mBlurView instanceof VivoDynamicBlurView) {
-            // Animates the radius from 0 up to 0.5 over the full duration.
+        return createDynamicBlurShowingAnimator(durationMs, false);
+    }
+
+    /**
+     * With fromCurrentRadius, a blur view that is visible continues from its present radius, read
+     * when the animator is created; a hidden one still starts from 0.
+     */
+    public ValueAnimator createDynamicBlurShowingAnimator(long durationMs,
+            boolean fromCurrentRadius) {
+        if (mBlurView instanceof VivoDynamicBlurView) {
+            // Animates the radius from the start radius to 0.5 over the full duration.
             float blurMaxRadius = 0.5f;
-            ValueAnimator animator = createBlurAnimator(durationMs, 0.0f, blurMaxRadius,
+            float startRadius = fromCurrentRadius && mBlurView.getVisibility() == VISIBLE
+                    ? ((VivoDynamicBlurView) mBlurView).getVivoBlurRadius() : 0.0f;
+            ValueAnimator animator = createBlurAnimator(durationMs, startRadius, blurMaxRadius,
                     new PathInterpolator(0.2f, 0.3f, 0.0f, 1.0f));
             cancelDynamicBlurAnimator();
             ((VivoDynamicBlurView) mBlurView).setTag(animator);
